The search screen offers the speech orb in situations where voice search cannot work. On the Fire flavour the orb is on screen until speech is requested, and if RECORD_AUDIO is granted it is never hidden at all, although that flavour does not support voice search. Elsewhere, without the permission and with no recognizer activity installed, pressing the orb only writes a log entry, so viewers can press it forever with no effect. The orb should be absent on Fire from the start, and should disappear once the recognizer turns out to be missing. Working voice input must stay as it is.

The decision about voice input sits in onCreate, inside a branch that runs only when RECORD_AUDIO is not granted. In that branch the fragment installs a SpeechRecognitionCallback, and everything it does about the Fire flavour starts inside recognizeSpeech. So the flavour check is reached only after two things have happened: the permission was missing, and something asked for speech. The only call that hides the orb in these lines is made from there.

That ordering is the cause of the first half of the problem. Whether the Fire flavour supports voice search is known before the screen is drawn, yet the code waits for a speech request to act on it. A viewer can see a control, focus it and press it, and the reaction to the press is that the control vanishes. The file's opening comment says the flavour hides the orb, which promises more than the code delivers.

The permission makes it worse. Take the Fire flavour with RECORD_AUDIO granted: hasPermission returns true, the negated condition is false, no callback is installed, and hideVoiceSearchForFireTv has no route to being called. As the existing comment explains, recognition is then handled by the internal speech recognizer. The orb stays and leads into a feature the flavour is declared not to support.

The second half is the missing recognizer. On another flavour without the permission, startActivityForResult can throw ActivityNotFoundException. The catch block logs it and does nothing more, so the orb remains and the next press takes exactly the same path to exactly the same exception. From the sofa this looks like a broken button, and the log entry helps nobody holding a remote.

Both cases come down to one fact the fragment never records: whether voice input can work here. I want a boolean field for that, mVoiceInputAvailable, initialised to the negation of Utils.isFlavourFire() and set to false when launching the recognizer fails. Hiding the orb then depends on that single value, and hideVoiceSearchForFireTv can lose its flavour check and become a plain hideSpeechOrb. It is a private method, so the rename cannot affect other classes.

The natural moment to apply the value is onViewCreated. The orb is looked up through getView(), so it cannot be hidden in onCreate, where there is no view yet. onResume would also work, but it would repeat the lookup on every return to the screen. Doing it at view creation also covers a fragment instance whose view is built again after the recognizer was found missing, because the field outlives the view and the new orb is hidden straight away.

The condition around the callback has to widen too. Hiding the orb alone would leave the internal recognizer in charge on Fire with the permission granted, and Leanback can probably request speech without a press on the orb. So the callback is installed when voice input is unavailable or the permission is missing, and its body hands over to a launch method that returns early if the field is false. On Fire a speech request is then simply swallowed, whatever the permission says.

I considered asking the package manager up front whether any activity handles the recognizer intent, which would let the orb be hidden before the first press on those devices as well. I prefer to react to the failed launch. The exception is already caught here and is the definitive answer, whereas a separate query is a second opinion that could disagree with it and take away a working orb. The price is one fruitless request per fragment instance, which seems fair, and a new instance tries again in case a recognizer has been installed meanwhile.

Walking through values: on Fire with the permission granted, the present condition evaluates to false, the orb stays visible and no callback exists. Under the new logic mVoiceInputAvailable is false, the condition is true because of its first operand, and onViewCreated sets the orb to INVISIBLE. On a different flavour without the permission and without a recognizer, today the first press logs and the tenth press logs again. Afterwards the first request logs the same message, sets the field to false and hides the orb, and any later request returns before reaching startActivityForResult.

The working combinations keep their behaviour. Off Fire with the permission granted, the field is true and hasPermission is true, so no callback is set and the internal recognizer is used as now. Off Fire without the permission but with a recognizer present, the callback starts the same intent with REQUEST_SPEECH. A fragment with no Activity still skips the request, and that case must not mark voice input as unavailable, so the null check belongs in the early return and not in the failure path.

I keep INVISIBLE over GONE for the reason the existing comment gives, namely that the search bar layout does not shift, and I keep the null checks on the root view and the orb. One thing deserves a look on a device: when the launch fails the orb may hold focus, and hiding a focused view makes the framework pick another target. The Fire path already hides the orb in response to a request, so this is not a new kind of situation, but the focus should land somewhere sensible such as the text field.

Tests should pin down the orb's visibility after view creation on Fire with the permission both granted and denied, expecting INVISIBLE each time and no recognizer launch when speech is requested. A third case should make the launch throw and check that the orb is hidden, that a second request starts nothing, and that recreating the view on the same instance keeps it hidden. A last one should confirm that the orb stays visible off Fire when the recognizer starts normally. The opening comment also needs new wording, since hiding the orb will no longer be special to one flavour.

@@ -4,7 +4,8 @@
  * from the presenter's SearchResultData, and later pages are appended to that same row. Focusing a
  * card lets the presenter decide whether to fetch more, and clicking a Video opens playback.
  * Without RECORD_AUDIO, voice input goes through an external recognizer activity whose result is
- * submitted as the query, except on the Fire flavour, which hides the speech orb.
+ * submitted as the query. The speech orb is hidden where voice input cannot work: always on the
+ * Fire flavour, and elsewhere once no recognizer activity can be found.
  */
 package com.solrilia.kitchenstories.ui.search;
 
@@ -60,6 +61,12 @@
    */
   private ArrayObjectAdapter mRowsAdapter;
   private SearchContract.Presenter mPresenter;
+  /**
+   * False when voice input cannot work, in which case the speech orb is kept hidden. The Fire
+   * flavour does not support voice search, so it starts out false there; elsewhere it turns false
+   * when the external recognizer activity is found to be missing.
+   */
+  private boolean mVoiceInputAvailable = !Utils.isFlavourFire();
 
   //******************************************************************************************
   // Public Methods
@@ -73,27 +80,15 @@
     mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     setSearchResultProvider(this);
     setOnItemViewClickedListener(new ItemViewClickedListener());
-    if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+    if (!mVoiceInputAvailable || !hasPermission(Manifest.permission.RECORD_AUDIO)) {
       // SpeechRecognitionCallback is not required and if not provided recognition will be handled
-      // using internal speech recognizer, in which case you must have RECORD_AUDIO permission
+      // using internal speech recognizer, in which case you must have RECORD_AUDIO permission.
+      // Where voice input is unavailable, the callback keeps the internal recognizer out of use
+      // even if the permission is granted.
       setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
         @Override
         public void recognizeSpeech() {
-          // Fire TV flavour does not support voice search
-          if (!Utils.isFlavourFire()) {
-            // A missing recognizer activity is only logged, and a fragment with no Activity skips
-            // the request.
-            try {
-              if (getActivity() != null) {
-                startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
-              }
-            } catch (ActivityNotFoundException e) {
-              Timber.e(e, "Cannot find activity for speech recognizer");
-            }
-          } else {
-            // On the Fire flavour, pressing the speech orb only hides it.
-            hideVoiceSearchForFireTv();
-          }
+          launchSpeechRecognizer();
         }
       });
     }
@@ -111,18 +106,25 @@
     });
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Each new view comes with a visible orb, so it is hidden before the viewer can reach it.
+    if (!mVoiceInputAvailable) {
+      hideSpeechOrb();
+    }
+  }
+
   /**
    * INVISIBLE rather than GONE keeps the orb's space, so the search bar layout does not shift; the
    * checks cover a fragment with no view yet or a layout without the orb.
    */
-  private void hideVoiceSearchForFireTv(){
-    if (Utils.isFlavourFire()) {
-      View rootView = getView();
-      if (rootView != null) {
-        View speechOrb = rootView.findViewById(R.id.lb_search_bar_speech_orb);
-        if (speechOrb != null) {
-          speechOrb.setVisibility(View.INVISIBLE);
-        }
+  private void hideSpeechOrb() {
+    View rootView = getView();
+    if (rootView != null) {
+      View speechOrb = rootView.findViewById(R.id.lb_search_bar_speech_orb);
+      if (speechOrb != null) {
+        speechOrb.setVisibility(View.INVISIBLE);
       }
     }
   }
@@ -189,6 +191,24 @@
 
   //******************************************************************************************
   // Private Methods
+  /**
+   * Starts the external recognizer activity. The request is skipped where voice input is
+   * unavailable and for a fragment with no Activity.
+   */
+  private void launchSpeechRecognizer() {
+    if (!mVoiceInputAvailable || getActivity() == null) {
+      return;
+    }
+    try {
+      startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
+    } catch (ActivityNotFoundException e) {
+      Timber.e(e, "Cannot find activity for speech recognizer");
+      // Another press could only fail the same way, so the orb is taken off the screen.
+      mVoiceInputAvailable = false;
+      hideSpeechOrb();
+    }
+  }
+
   private boolean hasPermission(final String permission) {
     final Context context = getActivity();
     return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(
